The AI sound-effect response parser only reads `EQBandsGain` when it is a JSON object with one entry per band. If the service sends the band gains as a plain JSON array in band order, the parser silently ignores them. That entry's equalizer then falls back to whatever the parameter object starts with, while the other settings and the singer mapping still apply. The parser should also accept the array form, filling the bands in order. Missing trailing values should count as zero, and any extra values should produce a warning rather than being silently dropped.

Today, `parseEffects` walks the `data` array and builds one `CarEffxParams` per entry. It asks the entry for `EQBandsGain` through `optJSONObject`. When that returns something, ten fixed keys are read with `optInt` into `nEQBandsGain[0]` through `nEQBandsGain[9]`. When it returns null, the whole equalizer block is skipped without a word. `optJSONObject` returns null both when the key is absent and when the value is some other JSON type. So an entry whose gains arrive as an array, for example `[3,-2,0,1,...]`, looks exactly like one with no gains at all. Nothing in the log hints that data was thrown away.

That is the gap I want to close. An array is the most natural way to encode ten ordered band values, and the parser already knows the band order from the index it writes to. Accepting it costs little. It also makes the parser robust against a response shape that is easy to produce. The object form must keep working exactly as now, because it is the response format the parser reads today.

The simplest route would be an `else` branch next to the existing `if (gainObject != null)` inside the loop. But the loop body is already long, and mixing two input shapes into it would make it harder to read. Instead I pull the equalizer handling out into a private static helper. It takes the entry index (for log messages), the item object and the params object being filled. The object branch inside it is the same ten `optInt` assignments, unchanged, followed by a return. Only if the object lookup fails does it try `optJSONArray` on the same key. If that also fails, it returns without touching the params, which is the same outcome as today for a missing key. The loop keeps its shape: one call replaces the block, and the remaining fields, the singers array and the `continue` on an empty singers list are untouched.

For the array branch I loop over a fixed band count of 10, the number of bands the object form fills. Each band gets `gainArray.optInt(k)`. `JSONArray.optInt` returns 0 for an index past the end or for a value that cannot be read as a number. So a short array fills the leading bands and zeroes the rest. That mirrors the object form, where every one of the ten assignments always happens and a missing key yields 0. An array longer than ten cannot be stored in the ten slots the object form uses, so extra values are ignored. I log a warning through `Logger2.warn` with the same `parse data[i]` prefix the loop already uses for null entries. I do not warn for short arrays, because zero-filling matches the object form's silent defaulting.

I keep the band count as a named constant next to the other key constants rather than reading `nEQBandsGain.length`. The parser today addresses exactly indices 0 to 9. Tying the array branch to the same count keeps both branches writing the same range, whatever the field's allocated size happens to be.

Take `{"meta":{"code":200},"data":[{"EQBandsGain":[3,-2,0,1],"BassGain":4,"Singers":["A"]}]}` as an example. Right now the map holds "A" with `nBassGain` 4 and an equalizer never written by the parser. With the change, "A" maps to params with bands 0 through 3 set to 3, -2, 0 and 1, bands 4 through 9 set to 0, and `nBassGain` still 4. An entry with `"EQBandsGain":{...}` gives exactly the same values as before. So does an entry with no `EQBandsGain` key, or with a string there: neither lookup succeeds and nothing is assigned.

Callers only receive the map from `parseEffects`. The manager simply returns it. The signature, the keys, the status check and the early returns all stay as they are, so nothing upstream needs to change. The only visible difference is that array-shaped gains now reach the equalizer, plus a new warning line for oversized arrays.

A test should cover five cases. First, the object form still fills all ten bands. Second, a ten-element array fills bands in order. Third, a short array leaves the tail at zero. Fourth, a twelve-element array uses only the first ten. Fifth, a non-numeric array element becomes 0. It should also confirm that an entry with the array form but an empty `Singers` array still contributes nothing to the map.

@@ -39,6 +39,7 @@
     private static final String clarityKey = "Clarity";
     private static final String surround360Key = "360Surround";
     private static final String imgEnhanceKey = "ImgEnhance";
+    private static final int eqBandCount = 10;
 
     static {
         LibraryLoader.load("", "");
@@ -77,19 +78,7 @@
                     Logger2.warn(tag, "parse data[" + i + "] is null");
                     continue;
                 }
-                JSONObject gainObject = itemObject.optJSONObject(eqBandsGainKey);
-                if (gainObject != null) {
-                    carEffxParams.nEQBandsGain[0] = gainObject.optInt(eqBand0Key);
-                    carEffxParams.nEQBandsGain[1] = gainObject.optInt(eqBand1Key);
-                    carEffxParams.nEQBandsGain[2] = gainObject.optInt(eqBand2Key);
-                    carEffxParams.nEQBandsGain[3] = gainObject.optInt(eqBand3Key);
-                    carEffxParams.nEQBandsGain[4] = gainObject.optInt(eqBand4Key);
-                    carEffxParams.nEQBandsGain[5] = gainObject.optInt(eqBand5Key);
-                    carEffxParams.nEQBandsGain[6] = gainObject.optInt(eqBand6Key);
-                    carEffxParams.nEQBandsGain[7] = gainObject.optInt(eqBand7Key);
-                    carEffxParams.nEQBandsGain[8] = gainObject.optInt(eqBand8Key);
-                    carEffxParams.nEQBandsGain[9] = gainObject.optInt(eqBand9Key);
-                }
+                parseEqBandsGain(i, itemObject, carEffxParams);
                 carEffxParams.nLFreqSpkCompMode = itemObject.optInt(lFreqSpkCompModeKey);
                 carEffxParams.nHFreqSpkCompMode = itemObject.optInt(hFreqSpkCompModeKey);
                 carEffxParams.nSpeakerCount = itemObject.optInt(speakerCountKey);
@@ -107,4 +96,30 @@
         }
         return hashMap;
     }
+
+    private static void parseEqBandsGain(int index, JSONObject itemObject, CarEffxParams carEffxParams) {
+        JSONObject gainObject = itemObject.optJSONObject(eqBandsGainKey);
+        if (gainObject != null) {
+            carEffxParams.nEQBandsGain[0] = gainObject.optInt(eqBand0Key);
+            carEffxParams.nEQBandsGain[1] = gainObject.optInt(eqBand1Key);
+            carEffxParams.nEQBandsGain[2] = gainObject.optInt(eqBand2Key);
+            carEffxParams.nEQBandsGain[3] = gainObject.optInt(eqBand3Key);
+            carEffxParams.nEQBandsGain[4] = gainObject.optInt(eqBand4Key);
+            carEffxParams.nEQBandsGain[5] = gainObject.optInt(eqBand5Key);
+            carEffxParams.nEQBandsGain[6] = gainObject.optInt(eqBand6Key);
+            carEffxParams.nEQBandsGain[7] = gainObject.optInt(eqBand7Key);
+            carEffxParams.nEQBandsGain[8] = gainObject.optInt(eqBand8Key);
+            carEffxParams.nEQBandsGain[9] = gainObject.optInt(eqBand9Key);
+            return;
+        }
+        // a plain array lists the band gains in band order; missing values count as 0
+        JSONArray gainArray = itemObject.optJSONArray(eqBandsGainKey);
+        if (gainArray == null) return;
+        if (gainArray.length() > eqBandCount) {
+            Logger2.warn(tag, "parse data[" + index + "] EQBandsGain has " + gainArray.length() + " values, only " + eqBandCount + " used");
+        }
+        for (int k = 0; k < eqBandCount; ++k) {
+            carEffxParams.nEQBandsGain[k] = gainArray.optInt(k);
+        }
+    }
 }
